Main images can get a blurred copy of themselves as the view's background, but the blur strength is fixed. Every caller gets the same radius, whether the view is a small thumbnail or a large banner. A small view ends up smeared and a large one looks barely softened.

Callers should be able to choose the blur radius when they load a main image. A radius of zero or less should simply mean no blurred background. Existing calls that do not give a radius must keep today's look exactly.

Today `loadMainImage` takes a view, a URL, a `useGaussianBlur` switch and an optional result callback. When the bitmap arrives non-null, it is set on the view. If the switch is on, it is passed to `GaussianBlurUtil.blurBitmap` with the literal `20.0F`, and the blurred result is wrapped in a `BitmapDrawable` and set as the view's background. The radius is not a parameter and is not named anywhere else. So the only control a caller has over the effect is on or off.

That is a real gap for a method whose job is to produce this layered look. A blur radius that suits one view size does not suit another. The background is stretched to the view's bounds, so the perceived softness depends on how the bitmap size relates to the view. A caller that wants a subtler or stronger backdrop has no option except skipping the blur and reimplementing it, which would duplicate the bitmap-to-drawable wiring this class already owns.

I want the radius to be a real argument and the old behaviour to stay reachable unchanged. The cleanest way is a second `loadMainImage` overload that takes a `float blurRadius` between the blur switch and the callback. The existing four-argument method then delegates to it with the radius it has always used. As far as I know, the expressive ad layout calls the four-argument form with its own blur flag and a null callback, so that call must keep compiling and keep blurring at 20. Delegating guarantees that.

I also want the default radius to have a name instead of staying a magic number in the callback. A public constant on the class, set to `20.0F`, lets the delegating overload use it. Callers who want "the usual blur, but with a radius argument" can also pass it explicitly rather than copying the literal. It is a float to match what `blurBitmap` already receives. I put it at the top of the class, above the holder.

I considered making the radius a mutable setting on the singleton instead. I rejected it. `ImageLoader` is shared across the whole program, so one screen changing the radius would silently change every other screen's blurred backgrounds, and the order of loads would decide the look. A per-call argument keeps each load independent, which fits how `useGaussianBlur` is already passed per call.

Next is what a nonsensical radius should do. A radius of zero cannot blur anything, and negative values and NaN are meaningless. The class's existing style is to refuse bad input quietly: a null view or empty URL returns without even calling back. It does not throw. Throwing from a load call would be out of character. Passing the bad value through to `blurBitmap` would depend on whatever that utility does with it, which probably involves a platform blur with its own limits.

So I compute one final flag before the load starts, `blur = useGaussianBlur && blurRadius > 0`. For NaN the comparison is false, so NaN is covered without a separate check. A non-positive radius therefore behaves exactly like passing `false` for the switch: the sharp image is set, no background is touched, and success is reported. This also gives callers an easy way to express "no blur" through the radius alone.

I deliberately do not clamp the upper end. The utility probably has a maximum radius it can honour, but that limit belongs to it, not to this loader. Inventing a cap here could silently disagree with it. Whether `blurBitmap` handles large values gracefully still has to be checked, but that is unchanged by this work, since any radius could always have been reached by changing the literal.

Both `blur` and `blurRadius` are used inside the anonymous `IBitmapResult`. So `blur` is declared final and the parameter is declared final, matching how `imageView` and `result` are already declared. The callback's condition changes from `useGaussianBlur` to `blur`, and the literal in the `blurBitmap` call becomes `blurRadius`. The comment above that call says it "blurs with radius 20". That would become false, so it now says it blurs with the requested radius. The rest of the callback is untouched: the null-bitmap failure branch, the ordering of image then background then success, and the failure passthrough.

The class header comment says main images can get a blurred copy and that "Both load methods" ignore a null view or empty URL. With a fourth public load method, "Both" is no longer accurate, so it becomes "All load methods". The comment also gains a mention that the radius is caller-chosen with a named default. The javadoc on the new overload documents the radius parameter and notes in the file's own language that a value of zero or less means no blur.

Here are two concrete cases. With the old four-argument call, `loadMainImage(view, url, true, null)`, the current code calls `blurBitmap(context, image, 20.0F)`. Under the new code the call delegates with `DEFAULT_BLUR_RADIUS`, which is `20.0F`, so `blur` is true and `blurBitmap` receives exactly `20.0F`. The result is identical. A new call `loadMainImage(view, url, true, 8.0F, callback)` computes `blur` as true and passes `8.0F` to the utility. A call with radius `0.0F` computes `blur` as false, sets only the image, leaves the background alone and calls `onImageLoaded`. Today there is no way to express either of these two.

A test should pin down four things: the four-argument form still requests a blur at 20; a positive custom radius reaches the blur utility unchanged; zero, a negative value and NaN all result in no background being set while success is still reported; and the null-view and empty-URL guards on the new overload still return without invoking the callback. `loadPermanentImage` is not part of this. It never blurs, and its signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads an image URL through BitmapDecode and puts the bitmap into an ImageView,
  * reporting the outcome to an optional IImageFillResult. Main images can also get a blurred copy
- * of the same bitmap as the view's background. Both load methods ignore a null view or an empty
+ * of the same bitmap as the view's background, blurred with a radius the caller may choose
+ * (DEFAULT_BLUR_RADIUS when none is given). All load methods ignore a null view or an empty
  * URL without calling the callback.
  */
 package xyz.calretra.common.v2.image.loader;
@@ -18,6 +19,11 @@
  * 图片加载
  */
 public class ImageLoader {
+
+    /**
+     * 默认高斯模糊半径
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 20.0F;
 
     private static class InstanceHolder {
         private static ImageLoader instance = new ImageLoader();
@@ -87,9 +93,26 @@
      * @param result          result
      */
     public void loadMainImage(final ImageView imageView, String imageUrl, boolean useGaussianBlur, final IImageFillResult result) {
+        // Keeps the radius that main images have always been blurred with.
+        loadMainImage(imageView, imageUrl, useGaussianBlur, DEFAULT_BLUR_RADIUS, result);
+    }
+
+    /**
+     * 加载主图片
+     *
+     * @param imageView       imageView
+     * @param imageUrl        imageUrl
+     * @param useGaussianBlur 是否使用高斯模糊背景
+     * @param blurRadius      高斯模糊半径，小于等于0时不模糊
+     * @param result          result
+     */
+    public void loadMainImage(final ImageView imageView, String imageUrl, boolean useGaussianBlur, final float blurRadius, final IImageFillResult result) {
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // A radius that is zero, negative or NaN cannot produce a blur, so the background is then
+        // skipped as if no blur had been asked for.
+        final boolean blur = useGaussianBlur && blurRadius > 0;
 
         // Main images always load with the temp flag true, unlike loadPermanentImage, where the
         // caller chooses it.
@@ -100,10 +123,10 @@
                 if (image != null) {
                     imageView.setImageBitmap(image);
 
-                    if (useGaussianBlur) {
-                        // Blurs with radius 20 and uses the result as the background, so the sharp
-                        // image shows in front of a blurred copy of itself.
-                        Bitmap model = GaussianBlurUtil.blurBitmap(imageView.getContext(), image, 20.0F);
+                    if (blur) {
+                        // Blurs with the requested radius and uses the result as the background, so
+                        // the sharp image shows in front of a blurred copy of itself.
+                        Bitmap model = GaussianBlurUtil.blurBitmap(imageView.getContext(), image, blurRadius);
                         Drawable drawable = new BitmapDrawable(imageView.getContext().getResources(), model);
                         imageView.setBackground(drawable);
                     }
